When two key/value types turn out not to be equal, the only answer available today is false. With nested parameters, such as a map whose values are maps, nobody can tell whether the container class, the key or something deep in the value is responsible without picking both types apart by hand. Callers should be able to ask one such type how another departs from it and get every differing position, each with a dotted key/value path and both sides' names. The answer must be empty exactly when the types are equal, and equality itself must give the same results as now.

The need comes straight out of `equals`. It compares the runtime class of the two type objects, then `_class`, then `_keyType`, then `_valueType`, and folds all four answers into one boolean. That is right for a collection lookup, but it throws away the information a person wants when two types that look alike fail to match: which of those four checks said no.

Nesting makes it worse. If a value parameter is itself an `ad5`, then `_valueType.equals` runs the same four checks one level down and again hands back a single boolean. By the time the outermost call returns, the failing position may be two or three levels deep and nothing records it. The knowledge of what a key is and what a value is lives in this class, so this is the natural place to answer the question.

I want a public method, `differencesFrom`, that takes the other type and returns a list of strings. Each entry starts with a position, then the name of this side, then the name of the other. Positions are made of `key` and `value` joined by dots, so `value.key` means the key of the map that sits in the value position. When the outermost types already disagree on their container there is no parameter to point at, and I use the label `type`.

Take a `LinkedHashMap` from `String` to a `HashMap` of `Integer` to `Long`, compared with the same thing ending in `Double`. Today `equals` finds the runtime class and `_class` the same, finds the keys equal, asks the inner types, and returns false. With the new method the outer raw types match, the keys are skipped, the walk enters the inner map, skips its key too, and produces one entry at `value.value`. Assuming `o()` gives the full class name for a plain class, which it probably does, the text is `value.value: java.lang.Long vs java.lang.Double`.

A second example is a swapped pair: `HashMap` of `String` to `Integer` against `HashMap` of `Integer` to `String`. The constructor gives both the same parameter hash, because it combines the two hashes with XOR, and `equals` then returns false at the key without ever looking at the value. The new method reports both positions, `key` and then `value`, because it does not stop at the first mismatch. Seeing the two lines together makes the swap obvious, where a first-difference-only answer would hide it.

The most important property is that the list is empty exactly when `equals` is true. I do not want two independent definitions of sameness that can drift apart. So the runtime-class and `_class` test moves into one private method, `hasSameRawType`, which `equals` and the walk both use, and for each parameter the walk first asks that parameter's own `equals`. If the raw types differ, one entry is written. If they agree but the types are unequal, at least one parameter is unequal, and it either writes an entry or is an `ad5` for which the same argument holds one level down.

Moving that test leaves `equals` with the same outcome in every case. The identity shortcut stays first. Null still yields false, because `hasSameRawType` checks for null before it calls `getClass`. The cast still happens only after the runtime classes are known to match. The one shift is that `_class` is compared before the cast in `equals` instead of after it, and that has no visible effect. The remark about two subclasses never being equal moves along with the condition it explains.

When the raw types differ I report the whole type at that position and do not descend. Comparing the key of a `HashMap` with the key of some other container could be done, but the entries would suggest that fixing the parameters is enough when the container itself is wrong. The names of the two whole types probably include their parameters, so little is lost. For the same reason a parameter that is not an `ad5` is a leaf: a list of maps that differs inside is reported as one entry at the list's position.

There is one awkward case. Two type objects can have the same name and still be unequal, since `equals` insists on the same runtime class and a name need not reflect that. An entry with the same text on both sides would be worse than nothing. When the two names match, I therefore add each type object's runtime class name in parentheses. If even those agree, for instance with one class name loaded by two loaders, the entry still exists and still gives the position, so the emptiness rule holds.

I considered throwing an exception with the explanation, or printing it, but a list lets the caller decide whether the mismatch is an error at all. A small class per difference would be tidier for programs, yet the need here is a readable explanation, and strings keep the public surface to one method. I also leave the abstract `i0` and `j0` alone and make the new methods concrete, so no subclass has to implement anything.

On nulls, the constructor already calls `hashCode` on both the key and the value type, so a built instance always has both and the walk needs no checks for them. The argument itself must be non-null, which the method's comment says; a null one fails when its name is asked for. The list is fresh on every call and nothing is stored on the type, so instances stay as they are.

A test should pin down the empty list for equal types that are distinct objects, the single `value.value` entry, both entries in order for the swapped pair, and the `type` entry when the outer containers differ. It should also check that emptiness agrees with `equals` over a handful of pairs, including one where the other type is not a map at all. A pair with matching names but different runtime classes would cover the parentheses. For `equals`, the null, other-subclass and other-raw-class cases deserve a check, since their condition now sits in a shared method.

@@ -3,8 +3,12 @@
  * from both parameters, and equality needs the same runtime class, the same raw class and equal
  * parameters. It renders itself in two string forms and a readable name. c0 refines it against
  * another type, first replacing the key through the abstract i0 and then the value through Z.
+ * differencesFrom explains an inequality by listing the key and value positions that differ.
  */
 package app.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ad5 extends vt9 {
     private static final long serialVersionUID = 1;
@@ -17,6 +21,29 @@
         super(cls, context, parentType, parentTypes, keyType.hashCode() ^ valueType.hashCode(), obj, obj2, z);
         this._keyType = keyType;
         this._valueType = valueType;
+    }
+
+    private static void compareParameter(String path, e94 mine, e94 theirs, List<String> found) {
+        if (mine.equals(theirs)) {
+            return;
+        }
+        if (mine instanceof ad5) {
+            ((ad5) mine).collectDifferences(path, theirs, found);
+        } else {
+            found.add(describeDifference(path, mine, theirs));
+        }
+    }
+
+    private static String describeDifference(String path, e94 mine, e94 theirs) {
+        String mineName = mine.o();
+        String theirsName = theirs.o();
+        if (mineName.equals(theirsName)) {
+            // Unequal types can share a name, for example when only their runtime classes differ,
+            // so the runtime classes are added to tell the two sides apart.
+            mineName = mineName + " (" + mine.getClass().getName() + ")";
+            theirsName = theirsName + " (" + theirs.getClass().getName() + ")";
+        }
+        return (path.isEmpty() ? "type" : path) + ": " + mineName + " vs " + theirsName;
     }
 
     @Override
@@ -41,13 +68,11 @@
         if (obj == this) {
             return true;
         }
-        // Comparing getClass means two different subclasses never count as equal, even with
-        // identical parameters.
-        if (obj == null || obj.getClass() != getClass()) {
+        if (!hasSameRawType(obj)) {
             return false;
         }
         ad5 other = (ad5) obj;
-        return this._class == other._class && this._keyType.equals(other._keyType) && this._valueType.equals(other._valueType);
+        return this._keyType.equals(other._keyType) && this._valueType.equals(other._valueType);
     }
 
     @Override
@@ -74,6 +99,18 @@
     @Override
     public final boolean T() {
         return true;
+    }
+
+    /**
+     * Lists every position at which the other type departs from this one, keys before values.
+     * Each entry reads "path: this side vs other side". The path joins "key" and "value" with dots
+     * through nested types of this kind, or is "type" when the outermost types already differ.
+     * The list is empty exactly when the two types are equal. The other type must not be null.
+     */
+    public final List<String> differencesFrom(e94 other) {
+        List<String> found = new ArrayList<>();
+        collectDifferences("", other, found);
+        return found;
     }
 
     @Override
@@ -116,6 +153,25 @@
         return sb.toString();
     }
 
+    private boolean hasSameRawType(Object obj) {
+        // Comparing getClass means two different subclasses never count as equal, even with
+        // identical parameters.
+        return obj != null && obj.getClass() == getClass() && this._class == ((ad5) obj)._class;
+    }
+
+    private void collectDifferences(String path, e94 other, List<String> found) {
+        if (!hasSameRawType(other)) {
+            // With different containers the parameters are not compared one by one; the types are
+            // reported whole.
+            found.add(describeDifference(path, this, other));
+            return;
+        }
+        ad5 otherType = (ad5) other;
+        String prefix = path.isEmpty() ? "" : path + ".";
+        compareParameter(prefix + "key", this._keyType, otherType._keyType, found);
+        compareParameter(prefix + "value", this._valueType, otherType._valueType, found);
+    }
+
     public abstract cd5 i0(e94 keyType);
 
     public abstract cd5 j0(xk4 handler);
